Several now-playing action tests bundle unrelated actions into one method. The more-dialog test goes through share, report, sleep timer and speed in one go, so an early failure hides whether the later actions work. Sheets and downloads are bundled the same way, and the danmu test mixes toggling, posting and drawing. Each action should get its own test. Some edges are also untested: the danmu field hiding when danmu is turned off, the ten-coin threshold itself (9 refused, exactly 10 accepted), and setting a sleep timer again after cancelling one. All of this needs the existing checks kept.

The action tests were written as long scenarios. The worst case is `moreDialogSharesReportsAndSetsSleepTimerAndSpeed`. It opens the player, logs in 10001, and then runs four independent actions from the more dialog one after another: share to QQ, report, sleep timer and speed. If the share popup or its toast changes, the test stops at that first assertion. Nothing then tells me whether report, timer or speed still work. The actions share no state except the player, so the sequence buys nothing except a single setup.

The same pattern shows up in three other places. `coinGiftNeedsCoinsThenReachesTheUploader` checks the refusal at 0 coins and then a successful gift at 25. `addedToOwnSheetAndDownloadGatedByRewardVideo` checks adding to a sheet and then two download cases. `danmuTurnedOnAndPosted` checks the toggle toast, then posting, then reopens the screen and measures drawing. Each of these covers one path of its action and leaves the edges alone.

I want one behaviour per test. The more-dialog scenario splits cleanly at its section comments: after `pop.dismiss()` the share test ends, after the "音频举报成功" toast the report test ends, and after the timer is reset to -1 the timer test ends. Each new method repeats the two setup lines, `MusicJobs.playFirstSong()` and `NowPlayingTest.login(10001)`, and then keeps the original body word for word. The `more` helper stays as it is, static and package-visible, because `NowPlayingTest` calls `MusicActionsTest.more(play)` for its save-image action.

While splitting, I sharpen each piece where the original lines already show the expected behaviour. Report confirms through the positive button of an `AlertDialog`, so the dialog should be closed once the report succeeds, and I assert `report.isShowing()` is false. For the sleep timer, the original calls `closeTimeStop()` first so that the timestop action asks for minutes. Confirming the cancel offer brings the stop time back to -1, which should be the same state. A third tap should therefore ask for minutes again. Entering 30 should store 30 and close that dialog. At the end I call `closeTimeStop()` again. The opening call in the original shows the timer can carry over, so leaving one running would be poor form.

The coin test splits into a refusal test and a gift test. The refusal test sets 0 coins, checks the toast and the `CoinInfoActivity` start as before, and also checks that `getUserCoin()` is still 0. Nothing may be spent on a refused gift. The gift test keeps the 25 to 15 step and the ranking dialog row for "阿澈" unchanged.

The gap worth a new test is the threshold itself. The toast says one gift costs 10 coins. The existing cases, 0 and 25, are far from that boundary, so an off-by-one, say refusing at exactly 10 or accepting 9, would pass both. The new boundary test uses the same user and the same login reload from the server. With 9 coins, today's lines give no check at all. The new test expects the insufficient-coins toast, 9 coins left, and the coin screen opened. With 10 coins it expects the gift to go through and leave 0. I stop there. A further tap on the same song might be blocked for a reason other than coins, and the lines give me no toast text for that.

The sheet and download split needs more care. `DownMusicMgr.getInst()` is a singleton. As the like test's comment says of likes, such state may well carry over between tests. The guest case starts by asserting the song is not downloaded, and the VIP case downloads it. If those became two tests and the VIP one ran first, the guest test would fail for a reason unrelated to the reward video. So only the sheet part becomes its own test, `addedToOwnSheet`. The guest and VIP download cases stay together in their original order, and a comment says why. The sheet test no longer needs the `song` local, so that line moves into the download test.

For danmu, the toggle deserves its own test. The original comment says the edit field is visible whenever danmu is on, and the initial `on` flag is read from that very visibility. So in the off state the field is not visible. The original only asserts visibility after ending in the on state. The new toggle test taps twice from whatever the start state is. After the first tap it expects the matching toast, "弹幕已关闭" if it was on and "弹幕已打开" if it was off, and it expects visibility to be the opposite of the start. The second tap expects the other toast and the original visibility. With danmu starting on, the old lines tap, see "弹幕已关闭", tap again, and check only that the field is visible. The new test also checks that the field is hidden between the taps.

Posting is needed twice: once by the post test and once by the drawing test. So I pull it into a private helper `postDanmu(play, text)`. It turns danmu on if the field is hidden, expecting "弹幕已打开". It then opens the dialog from the edit field, fills `danmtv`, reads the playing position, sends, idles 1000 ms, and asserts "发送成功" and that the dialog closed. It returns the position. All of those assertions come from the current test, so the post test loses none of them. The toggle toasts in both directions now live in the toggle test.

The drawing part becomes `postedDanmuIsDrawnMovingLeft`. It posts through the helper, keeps the returned position as `at`, and then runs the existing tail unchanged: rebuilding `MusicPlayActivity`, going back to the start, advancing the clock by `at + 100` ms and then 500 ms, and requiring `x2 < x1`. The comment about keeping the playing position moves with the `at` variable, so it stays true. The file header still holds, since every test still opens the first song through `MusicJobs.playFirstSong` and mostly logs in through `NowPlayingTest.login`.

I considered keeping the scenarios and adding `try`/`finally` or soft assertions so later sections still run after a failure. JUnit 4 here offers soft assertions only through its ErrorCollector rule, and wrapping sections would make the body harder to read than separate methods. Separate methods also let each action's intent sit in its name. I also considered a shared setup method for play and login. However, tests differ in who logs in (10001, 10002, a guest, or nobody), and `relatedVideoOfThePlayingSongPlaysMuted` carries its own `@Config`. So the two setup lines are repeated per test, as the file already does.

Edge cases: every split test idles in `settle()` as before, so the background workers still finish. The boundary test re-logs in after `setCoins`, because the existing comment says login is what reloads coins from the server. No new imports are needed. `Dialog`, `AlertDialog`, `EditText`, `ModMgr`, `BackendServer` and `ShadowToast` are all already imported. No assertion is loosened or dropped. Each one either stays in its method, moves into the helper, or moves into the test that now owns that action.

@@ -70,28 +70,57 @@
 	}
 
 	@Test
-	public void danmuTurnedOnAndPosted() {
+	public void danmuToggleHidesAndShowsTheEditField() {
 		MusicPlayActivity play = MusicJobs.playFirstSong();
 		NowPlayingTest.login(10001);
 		View edit = play.findViewById(R.id.danmuedit);
-		// The danmu toggle's state is read first. When it is on, one tap turns it off and a second
-		// turns it back on, so the edit field is visible either way.
+		// The danmu toggle's state is read first; the edit field is shown exactly while danmu is on.
+		// Two taps go through the other state and back, each with its own toast.
 		boolean on = edit.getVisibility() == View.VISIBLE;
 		play.findViewById(R.id.danmubtn).performClick();
 		assertEquals(on ? "弹幕已关闭" : "弹幕已打开", ShadowToast.getTextOfLatestToast());
-		if (on)
+		assertEquals(!on, edit.getVisibility() == View.VISIBLE);
+		play.findViewById(R.id.danmubtn).performClick();
+		assertEquals(on ? "弹幕已打开" : "弹幕已关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals(on, edit.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Turns danmu on if it is off, sends the text through the danmu dialog and checks that it was
+	 * sent and the dialog closed. Returns the playing position at sending.
+	 */
+	private static int postDanmu(MusicPlayActivity play, String text) {
+		View edit = play.findViewById(R.id.danmuedit);
+		if (edit.getVisibility() != View.VISIBLE) {
 			play.findViewById(R.id.danmubtn).performClick();
+			assertEquals("弹幕已打开", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		edit.performClick();
 		Dialog d = Host.dialog();
-		((EditText) d.findViewById(R.id.danmtv)).setText("前方高能");
+		((EditText) d.findViewById(R.id.danmtv)).setText(text);
+		int at = MusicControl.getInstance().getCurrentPosition();
+		d.findViewById(R.id.senddmbtn).performClick();
+		Host.idle(1000);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isShowing());
+		return at;
+	}
+
+	@Test
+	public void danmuTurnedOnAndPosted() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		NowPlayingTest.login(10001);
+		postDanmu(play, "前方高能");
+	}
+
+	@Test
+	public void postedDanmuIsDrawnMovingLeft() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		NowPlayingTest.login(10001);
 		// The playing position at sending is kept; later the clock is advanced just past it (at +
 		// 100 ms) so that the posted danmu is due.
-		int at = MusicControl.getInstance().getCurrentPosition();
-		d.findViewById(R.id.senddmbtn).performClick();
-		Host.idle(1000);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(d.isShowing());
+		int at = postDanmu(play, "前方高能");
 
 		// opened again, the screen gets the song's danmu from the server from the playing time on;
 		// back at the start, the posted one comes and is drawn moving to the left when its time comes
@@ -162,18 +191,24 @@
 	}
 
 	@Test
-	public void coinGiftNeedsCoinsThenReachesTheUploader() {
-		MusicPlayActivity play = MusicJobs.playFirstSong();
-		// With 0 coins the gift is refused and the coin screen opens; one gift costs 10, so 25
-		// later becomes 15.
+	public void coinGiftRefusedWithoutCoins() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		// With 0 coins the gift is refused and the coin screen opens.
 		BackendServer.get().setCoins(10002, 0);
 		NowPlayingTest.login(10002);
 		play.findViewById(R.id.coinbtn).performClick();
 		assertEquals("一次投币为10个硬币，您的硬币不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.zenbedor.ui.user.CoinInfoActivity", shadowOf(play).getNextStartedActivity().getComponent().getClassName());
-
+		// Nothing is spent on a refused gift.
+		assertEquals(0, ModMgr.getUserMgr().getUserCoin());
+	}
+
+	@Test
+	public void coinGiftReachesTheUploader() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		// One gift costs 10, so 25 becomes 15.
 		BackendServer.get().setCoins(10002, 25);
-		// Logging in again reloads the coin count from the server, 25 here.
+		// Logging in reloads the coin count from the server, 25 here.
 		NowPlayingTest.login(10002);
 		assertEquals(25, ModMgr.getUserMgr().getUserCoin());
 		play.findViewById(R.id.coinbtn).performClick();
@@ -184,6 +219,28 @@
 		Host.idle(1000);
 		ListView ranking = (ListView) Host.dialog().findViewById(R.id.waterfall_list);
 		assertNotNull(NowPlayingTest.row(ranking, "阿澈"));
+	}
+
+	@Test
+	public void coinGiftNeedsAFullTenCoins() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		// 9 coins are one short of a gift: refused, nothing spent, and the coin screen opens.
+		BackendServer.get().setCoins(10002, 9);
+		NowPlayingTest.login(10002);
+		assertEquals(9, ModMgr.getUserMgr().getUserCoin());
+		play.findViewById(R.id.coinbtn).performClick();
+		assertEquals("一次投币为10个硬币，您的硬币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.zenbedor.ui.user.CoinInfoActivity", shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		Host.idle(1500);
+		assertEquals(9, ModMgr.getUserMgr().getUserCoin());
+
+		// exactly 10 is enough for one gift and leaves none
+		BackendServer.get().setCoins(10002, 10);
+		NowPlayingTest.login(10002);
+		assertEquals(10, ModMgr.getUserMgr().getUserCoin());
+		play.findViewById(R.id.coinbtn).performClick();
+		Host.idle(1500);
+		assertEquals(0, ModMgr.getUserMgr().getUserCoin());
 	}
 
 	/**
@@ -196,7 +253,7 @@
 	}
 
 	@Test
-	public void moreDialogSharesReportsAndSetsSleepTimerAndSpeed() {
+	public void moreDialogShareToQqFailsWithoutTheApp() {
 		MusicPlayActivity play = MusicJobs.playFirstSong();
 		NowPlayingTest.login(10001);
 		// share: the QQ app is not there
@@ -208,8 +265,12 @@
 		Host.idle(300);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		pop.dismiss();
-
-		// report
+	}
+
+	@Test
+	public void moreDialogReportsTheSong() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		NowPlayingTest.login(10001);
 		more(play).findViewById(R.id.reportmusic).performClick();
 		AlertDialog report = (AlertDialog) Host.dialog();
 		// Picks the first report reason before confirming.
@@ -218,8 +279,14 @@
 		Host.idle(100);
 		Host.idle(800);
 		assertEquals("音频举报成功", ShadowToast.getTextOfLatestToast());
-
-		// sleep timer: 15 minutes, then offered to cancel
+		assertFalse(report.isShowing());
+	}
+
+	@Test
+	public void moreDialogSetsCancelsAndResetsTheSleepTimer() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		NowPlayingTest.login(10001);
+		// sleep timer: 15 minutes, then offered to cancel, then free to be set again
 		MusicControl.getInstance().closeTimeStop();
 		more(play).findViewById(R.id.timestop).performClick();
 		AlertDialog timer = (AlertDialog) Host.dialog();
@@ -232,8 +299,22 @@
 		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
 		assertEquals(-1, MusicControl.getInstance().getStopTime());
-
-		// speed
+		// Once cancelled, the action asks for minutes again, as it did before the first timer.
+		more(play).findViewById(R.id.timestop).performClick();
+		AlertDialog again = (AlertDialog) Host.dialog();
+		((EditText) again.findViewById(R.id.editText1)).setText("30");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+		assertFalse(again.isShowing());
+		assertEquals(30, MusicControl.getInstance().getStopTime());
+		// The timer is closed again so that no later test starts with one running.
+		MusicControl.getInstance().closeTimeStop();
+	}
+
+	@Test
+	public void moreDialogSetsTheSpeed() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		NowPlayingTest.login(10001);
 		more(play).findViewById(R.id.speedmusic).performClick();
 		// tv3 is the 1.25x choice, confirmed by both the speed and the toast.
 		Host.dialog().findViewById(R.id.tv3).performClick();
@@ -301,9 +382,8 @@
 	}
 
 	@Test
-	public void addedToOwnSheetAndDownloadGatedByRewardVideo() {
-		MusicPlayActivity play = MusicJobs.playFirstSong();
-		MusicItem song = MusicControl.getInstance().getPlayMusic();
+	public void addedToOwnSheet() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
 		NowPlayingTest.login(10002);
 		play.findViewById(R.id.addbtn1).performClick();
 		ListView sheets = (ListView) Host.dialog().findViewById(R.id.waterfall_list);
@@ -313,7 +393,16 @@
 		shadowOf(sheets).performItemClick(sheets.indexOfChild(row));
 		Host.idle(1000);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/**
+	 * The guest's and the VIP's downloads stay in one test: the guest's part needs the song not
+	 * yet downloaded, and the VIP's part downloads it, which may carry over to later tests.
+	 */
+	@Test
+	public void downloadGatedByRewardVideoUntilVip() {
+		MusicPlayActivity play = MusicJobs.playFirstSong();
+		MusicItem song = MusicControl.getInstance().getPlayMusic();
 		// a guest without score: the download waits for a reward video, which never comes
 		ModMgr.getUserMgr().logout();
 		assertFalse(DownMusicMgr.getInst().isMusicDowned(song));
